When the browser list cannot be shown, the parent is left with an empty screen. A message appears as a short toast while the rows are cleared. Once the toast fades, nothing explains the blank area or offers another attempt. The same happens if the network error popup is closed before any list has arrived. Please keep the message on screen where the list would be, together with a button that loads the list again. Until rows arrive, the select-all switch and the save button should not be usable. The toast and the normal loading path should stay as they are.

The weakness sits in `showMessage`. It shows a short toast through `UiHelper.showShortToast` and then calls `adapter.clearItems()`. The toast disappears by itself after a moment, while the cleared list stays cleared. From then on the parent looks at a screen without rows, without an explanation and without any control that loads the list again. The KDoc above the function says as much: after a message the screen shows no rows.

The two controls that act on the list do not react to this at all. `setSaveEnabled` copies the last value of `hasChangesLive` straight into `btnApplyWebSetting.isEnabled`, and `toggleButtonAll` always forwards its click to `viewModel.toggleSelectAll()`. If the parent has ticked something and a message then empties the list, the save button stays enabled unless the view model happens to emit false. The parent can therefore save or flip choices that are no longer on the screen.

`handleNetworkError` leads to the same dead end by another route. Its popup offers a retry, but every other button only dismisses the dialog. If that happens on the very first load, no rows have ever been set, and the screen behind the popup is as blank as after a message. I want both routes to end in the same place, namely a panel that stays until rows arrive.

The panel needs a text and a button. The text is the string that `showMessage` already receives, so I do not have to invent any wording. For the button label I reuse `R.string.popup_alert_network_error_retry`, which is the string resource that the network popup already uses for its retry choice. A new string resource would have to go into another file, and probably into several translations, so reusing this one keeps the work inside the activity.

I build the panel in code and attach it with `addContentView`, centred in the content frame. The alternative is to insert it into the parent of `recyclerViewItem`, but that requires layout parameters which match whatever container the inflated layout uses, and a wrong guess would misplace it or crash. The content frame accepts `FrameLayout.LayoutParams` whatever `AosBrowserBinding` inflates. The panel has no background, and only its button is clickable, so touches elsewhere still reach the views underneath. The price is that the panel is centred on the screen and not exactly on the list, so its position should be checked once against the real layout.

The reload button calls `viewModel.loadUrl(currentChildId)`, the same call that `onCreate` makes. I wrap it in `OnSingleClickListener`, as the save button does, so that quick repeated taps should not start several loads. I considered remembering `clickRetry` from the last `ControlErrorPopup` instead. However, a message carries no such callback, and a stored callback might belong to a save rather than to a load. Loading the list for the current child is right in both situations.

The panel is not hidden when the button is tapped. It disappears only when `applyListState` receives `BrowserState.ListLoaded`. If the second attempt fails with a message, the text is simply replaced, and if it fails with a network error, the popup opens over a panel that is still there. Hiding it on tap would bring back the blank screen for the duration of the request. Because the text can change while the panel is visible, I mark the message view as a polite accessibility live region, so that a screen reader can announce the new text.

For the network case I need to know whether a list is present, because an error can probably also come from saving, when the rows are still on the screen. A flag named `isListLoaded` becomes true on `ListLoaded` and false in `showMessage`. `handleNetworkError` opens the panel only if this flag is false and the panel is not already up. I do this before the dialog is shown and not in its click callback, because closing the dialog with the system back key would probably never reach that callback. The panel then has no text of its own, so the message view is hidden and only the button remains.

The save button now depends on two facts, so `setSaveEnabled` may no longer write the view directly. It stores the value in `hasPendingChanges`, and `updateSaveButton` enables the button only if that value is true and the panel is hidden. Without the stored value there would be nothing to restore when the list comes back, since `hasChangesLive` need not emit again at that moment. The switch has no such second condition, so it is simply disabled when the panel opens and enabled when it closes.

Take a concrete sequence: `hasChangesLive` emits true, and then `messageLive` emits "No data". Under the present lines the button is enabled by the first event, the toast shows "No data", the rows are cleared, and the button is still enabled. Under the new lines the toast and the clearing are the same, but the panel shows "No data" with the reload button, and both the switch and the save button are disabled. If `hasChangesLive` then emits false and `ListLoaded` follows, the panel goes away, the switch is enabled again and the save button stays disabled. If no such false arrives, the save button becomes enabled again, which matches the last value that the view model gave.

The normal path must not shift. When `ListLoaded` arrives and the panel was never opened, `hidePlaceholder` returns at once and touches neither the switch nor the button. That early return matters, because `hasPendingChanges` starts as false, and writing it unconditionally could disable a button whose state nobody has set yet. While the panel is hidden, `setSaveEnabled(true)` and `setSaveEnabled(false)` give the button exactly the state they give it today.

Some cases stay as they are on purpose. A `ListLoaded` that carries no entries still counts as loaded and does not open the panel, because it brings no text and is not a failure. `SelectionChanged` and `Empty` only redraw the adapter, so they neither open nor close the panel. A blank message opens the panel without a text line, so no empty gap appears above the button.

`BrowserShowMessageFunction` calls `showMessage` with the activity and a string, so I keep the name and the parameter of that function. The panel has to exist before any observer runs, which is why `setupPlaceholder` is called in `onCreate` after `setContentView` and ahead of `observeViewModel`. The comments that describe the file, the switch and `showMessage` also need to mention the panel, since they would otherwise tell only half of the behaviour.

A test should pin down the transitions and not the look. A message makes the panel visible with that text and disables both controls, even if `hasChangesLive` emits true while the panel is up. A following `ListLoaded` hides the panel and restores the save button from the last emitted value. A network error before any list opens the panel without text, whereas the same error after a `ListLoaded` leaves the list and the controls alone. Finally, a tap on the reload button should lead to one `loadUrl` call with `currentChildId`, and the panel should still be visible right after it.

@@ -4,13 +4,20 @@
  * button, registers observers, then asks the view model to load data for currentChildId. User
  * actions go to the view model as toggleItem, toggleSelectAll or applyData. Results come back
  * through LiveData streams that refill or redraw the adapter, enable the save button, set the
- * switch or show popups and toasts.
+ * switch or show popups and toasts. While there is no list to show, a placeholder with the last
+ * message and a reload button takes its place, and the switch and save button are disabled.
  */
 package com.skt.tjuniorparents.ui.pelbedor.browser
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
@@ -35,6 +42,22 @@
     private val viewModel: ParentAosBrowserViewModel by viewModels()
     private val adapter = BrowserListAdapter()
 
+    /**
+     * Built by setupPlaceholder in onCreate and hidden until there is no list to show.
+     */
+    private lateinit var placeholder: LinearLayout
+    private lateinit var placeholderMessage: TextView
+
+    /**
+     * True from the moment a list arrives until a message empties it again.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Last value of hasChangesLive, kept so the save button can be restored with the list.
+     */
+    private var hasPendingChanges = false
+
     private fun setupRecyclerView() {
         with(binding.recyclerViewItem) {
             // Inside with, a bare adapter would mean the RecyclerView's own property, so the
@@ -68,6 +91,68 @@
                 viewModel.applyData()
             }
         })
+    }
+
+    private fun setupPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        placeholderMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            // A failed reload can replace the text while the panel stays visible.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val reloadButton = Button(this).apply {
+            setText(R.string.popup_alert_network_error_retry)
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // The panel stays up until rows arrive, so a second failure does not leave a
+                    // blank screen.
+                    viewModel.loadUrl(currentChildId)
+                }
+            })
+        }
+
+        placeholder = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        placeholder.addView(placeholderMessage, LinearLayout.LayoutParams(match, wrap))
+        placeholder.addView(reloadButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        // Laid over the content frame, so it does not depend on how the inflated layout arranges
+        // its own children.
+        addContentView(placeholder, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+    }
+
+    private fun isPlaceholderShown(): Boolean = placeholder.visibility == View.VISIBLE
+
+    /**
+     * Without a message only the reload button is shown.
+     */
+    private fun showPlaceholder(message: String?) {
+        placeholderMessage.text = message
+        placeholderMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        placeholder.visibility = View.VISIBLE
+        binding.toggleButtonAll.isEnabled = false
+        updateSaveButton()
+    }
+
+    private fun hidePlaceholder() {
+        // On a normal load the panel was never shown, and the controls keep the state they have.
+        if (!isPlaceholderShown()) return
+        placeholder.visibility = View.GONE
+        binding.toggleButtonAll.isEnabled = true
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnApplyWebSetting.isEnabled = hasPendingChanges && !isPlaceholderShown()
     }
 
     private fun observeViewModel() {
@@ -84,7 +169,7 @@
 
     private fun setupSwitchListener() {
         // The switch does not change state on its own terms; its checked value is rewritten from
-        // selectAllLive.
+        // selectAllLive. It is disabled while the placeholder stands in for the list.
         binding.toggleButtonAll.setOnClickListener { viewModel.toggleSelectAll() }
     }
 
@@ -102,22 +187,32 @@
     }
 
     /**
-     * A message also empties the list, so after it the screen shows no rows.
+     * A message also empties the list, so the placeholder keeps the text on screen after the toast
+     * is gone and offers to load the list again.
      */
     private fun showMessage(message: String) {
         UiHelper.showShortToast(mContext, message)
         adapter.clearItems()
+        isListLoaded = false
+        showPlaceholder(message)
     }
 
     private fun setCheckedState(state: Boolean) = with(binding) {
         toggleButtonAll.isChecked = state
     }
 
-    private fun setSaveEnabled(state: Boolean) = with(binding) {
-        btnApplyWebSetting.isEnabled = state
+    private fun setSaveEnabled(state: Boolean) {
+        hasPendingChanges = state
+        updateSaveButton()
     }
 
     private fun handleNetworkError(controlErrorPopup: ControlErrorPopup) {
+        // Without a list the screen behind the popup is blank, so the placeholder goes up first and
+        // is there however the popup is closed. A message already on screen is kept.
+        if (!isListLoaded && !isPlaceholderShown()) {
+            showPlaceholder(null)
+        }
+
         // The retry callback runs only when the pressed button matches the retry string resource;
         // any button closes the dialog.
         showNetworkErrorPopup(
@@ -140,6 +235,8 @@
         when (dataState) {
             is BrowserState.ListLoaded -> {
                 adapter.setItems(dataState.entries)
+                isListLoaded = true
+                hidePlaceholder()
             }
 
             is BrowserState.SelectionChanged -> adapter.notifyItemChanged(dataState.selectionId)
@@ -192,6 +289,7 @@
         setupSwitchListener()
         setupRecyclerView()
         setupSaveButton()
+        setupPlaceholder()
         observeViewModel()
         viewModel.loadUrl(currentChildId)
     }
@@ -201,4 +299,11 @@
         Analytics.trackScreen(NEJni.callProcess(""))
     }
 
+    private companion object {
+        /**
+         * Space around the placeholder and between its message and button.
+         */
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
 }
